Several lookups and one number parse in the event metadata checks take a roundabout route to a simple question: is there a value or not? Creating an app's instance tests for the key twice and then asserts the result is non-null. The event name check tests for a definition and later fetches it again. The integer check throws and catches an exception just to learn that text is not numeric. Please make these read directly. Instances per app id and all hints must stay the same. Only a value whose own toString throws may now let that exception through.

The three spots share one habit: they ask whether something exists in one step and obtain it in another, although Kotlin can answer both with a nullable result. In getOrCreate, containsKey runs outside the lock and again inside it, then put stores the instance, and finally instances[appId]!! reads it back. The !! is there only because the compiler cannot connect the earlier containsKey with the later read. A reader has to make that connection unaided.

For getOrCreate I keep the shape of the locking and change only how it is expressed. The first read becomes instances[appId], and the elvis operator falls through to synchronized(instances) when that read gives null. Inside the lock, getOrPut does the second look and the insertion together. Since instances is a mutableMapOf<String, AppEventMeta>, its values cannot be null, so a null read means exactly that the key is absent. Using getOrPut alone without the lock would be shorter, but two threads could then both create an instance for one id.

I considered replacing instances with a concurrent map, because the first read happens outside the lock on an ordinary mutable map, both today and after this change. That is a separate decision about the type of a public property, and it would go beyond making the code read clearly. I leave the declaration alone. The comment above getOrCreate speaks of two containsKey checks, so it has to be reworded to describe the first lookup and getOrPut.

The event name check tests eventDefinitions.containsKey(eventName) to handle an unknown event, and then, for a known one, looks the same name up again with ?.let to read index. By that point the definition should be there, so the safe call suggests a missing case that has already returned. I read the definition once into a local, compare it with null, and let the smart cast carry it to the index test. This treats a null value like an absent key, which is right as long as the map's value type is non-nullable; that is probably so, but I should confirm it at the declaration.

The INT branch is the most awkward of the three. For a value that is not an Int, it calls toDouble inside runCatching and returns the warning from inside onFailure, so ordinary non-numeric text costs an exception and a non-local return. toDoubleOrNull is the standard library's answer to this question, and it fits in the same condition as the Int test. I keep the Double parse rather than switching to an integer parse, because the comment there says 3.5 passes, and a stricter rule would change hints that users see.

Take the value "abc" for an INT property. Today toDouble throws a NumberFormatException, runCatching captures it, and onFailure returns "W:属性名类型错误:Integer"; with the new condition toDoubleOrNull gives null and the same text is returned. For "12" both forms parse 12.0 and give no warning from this branch. A null value becomes the text "null", which does not parse, so it warns in both forms. An Int such as 7 skips the parse in both.

There is one real difference. runCatching also surrounds value.toString(), so today an exception from a value's own toString turns into the Integer warning, whereas the new condition lets it propagate. EventJsonView passes params.opt(key), and TrackEvent passes params[key], so the values are probably plain JSON values for which this does not arise. Hiding a broken toString behind a type hint is not something I want to preserve with a wrapper. Both callers test or read the returned string, and that contract is unchanged.

A test should pin down that getOrCreate returns the same object for a repeated id and different objects for different ids, including when several threads ask for a new id at once. For event names, it should cover an undefined event, a definition with index 0, which gives "W:事件已被禁用", and one with a non-zero index, which gives an empty string. For an INT property, it should cover 7, 3.5, "12", "abc" and null, with the warning expected only for the last two.

@@ -14,18 +14,12 @@
 
     companion object {
         val instances = mutableMapOf<String, AppEventMeta>()
-        // The first containsKey check skips the lock when the id is already present. The second
-        // check, inside the lock, keeps two threads from both creating an instance for the same
-        // id.
+        // The first lookup skips the lock when the id is already present. getOrPut looks again
+        // inside the lock, which keeps two threads from both creating an instance for the same id.
         fun getOrCreate(appId: String): AppEventMeta {
-            if (!instances.containsKey(appId)) {
-                synchronized(instances) {
-                    if (!instances.containsKey(appId)) {
-                        instances.put(appId, AppEventMeta(appId))
-                    }
-                }
+            return instances[appId] ?: synchronized(instances) {
+                instances.getOrPut(appId) { AppEventMeta(appId) }
             }
-            return instances[appId]!!
         }
     }
 
@@ -40,7 +34,8 @@
         if (ReservedNames.eventNames.contains(eventName.uppercase())) {
             return null
         }
-        if (!eventDefinitions.containsKey(eventName)) {
+        val definition = eventDefinitions[eventName]
+        if (definition == null) {
             return when {
                 // The name must start with a letter or digit, followed by 1 to 255 letters,
                 // digits, underscores, spaces, dots or hyphens, so its total length is 2 to 256.
@@ -59,10 +54,8 @@
             }
         }
         // A known event whose definition has index 0 is reported as disabled.
-        eventDefinitions[eventName]?.let {
-            if (it.index == 0) {
-                return "W:事件已被禁用"
-            }
+        if (definition.index == 0) {
+            return "W:事件已被禁用"
         }
         return ""
     }
@@ -112,14 +105,10 @@
                     }
 
                     "INT" -> {
-                        if (value !is Int) {
-                            // A value that is not an Int still passes if its text parses as a
-                            // Double, so 3.5 or "12" pass and "abc" warns.
-                            kotlin.runCatching {
-                                value.toString().toDouble()
-                            }.onFailure {
-                                return "W:属性名类型错误:Integer"
-                            }
+                        // A value that is not an Int still passes if its text parses as a
+                        // Double, so 3.5 or "12" pass and "abc" warns.
+                        if (value !is Int && value.toString().toDoubleOrNull() == null) {
+                            return "W:属性名类型错误:Integer"
                         }
                     }
                 }
